The permission-error and donation helpers only accept a player. The console and command blocks get no answer from them: a command run from the console cannot be told it was refused and cannot be pointed at the donation page. Both helpers should accept any command sender. Players should keep exactly what they get today, the chat line with its note, and the clickable, hoverable link. Other senders should get a readable text version, with the donation address written out in full. The tag and the donation link should each be written down only once.

Today `markError` and `inform` both take a `Player`. `markError` sends the "[AcidRain]" permission message through `tell` and then plays a piano A-sharp at the player's location. `inform` builds a grey "- " `TextComponent` with a gold child component. That child has a hover tooltip and an `OPEN_URL` click event, and the whole thing goes out through `p.spigot().sendMessage(line)`. Neither method can be called with a plain `CommandSender`. Yet `tell`, the building block they share, already takes a `CommandSender`. So the limit comes from these two signatures, not from the messaging itself.

The command class calls `Common.markError(p)`, `Common.tell(p, ...)` and `Common.inform(p)` on something named `p`. That is probably a player cast from the sender, so the console is probably turned away before these helpers are ever reached, or they are simply never reached for it. It still has to be checked how that class treats a console sender. But the helpers themselves are what block a fix there. Widening them is the first step, and it is the part that belongs to this utility class.

Only two things in these methods truly need a player. The first is `playNote`, which needs a location and a client to play to. The second is the interactive component. The console cannot click or hover, and `spigot().sendMessage` is only used on a player here. Everything else, the coloured text and the donation address, is meaningful to any sender.

So I widen both parameters to `CommandSender` and branch on `instanceof Player`. In `markError` the text goes to every sender, and the note is played only when the sender is a player, after a cast. In `inform`, a non-player gets one plain line from `tell`. The line reads "&7- &6Support education about acid rain: &e" followed by the donation address, so someone at a console can copy it. The method then returns early. A player takes the existing path unchanged, on a `Player` obtained by casting. I keep the player branch as the main body rather than moving it into a private helper, because the early return keeps the method short and the component code stays where it was.

I considered keeping the `Player` overloads and adding separate `CommandSender` ones. That would mean two methods with the same name and nearly identical bodies. Overload resolution would also pick the `Player` version for any player, which is correct but duplicates logic that a single `instanceof` check already expresses. Changing the parameter type is source compatible: every call that passes a `Player` today still compiles, because a `Player` is a `CommandSender`. The calls in the command class therefore keep working and keep producing the same output.

The donation address now appears in two places, in the click event and in the plain-text fallback. I pull it into a private `DONATE_URL` constant so the two cannot drift apart. The link label "click here to support education about acid rain!" moves into `DONATE_TEXT`, which replaces the local `text` variable. The tag "&e[AcidRain]&7: " becomes `PREFIX`. All three stay private, because nothing outside the class needs them and widening visibility is not part of this task.

I have to be careful with the exact error text. The present string is "&e[AcidRain]&7: &7You do &cnot&7 have permission to execute this command!", with a repeated "&7" after the colon. `PREFIX` ends with "&7: " including the trailing space. Concatenating it with "&7You do &cnot&7 have permission to execute this command!" rebuilds exactly the same string, so `colorize` produces the same coloured line as before.

Now some examples. If a player lacks permission, the current code sends the yellow tag, then grey text with a red "not", and plays `Note.sharp(0, Note.Tone.A)` on the piano. The new code does exactly the same. If the console reaches `markError`, the current code does not compile for it at all. The new code prints the same coloured line to the console and skips the note. For `inform` with a player, the result is the same grey "- " followed by the gold clickable label with the yellow hover text. For the console, the result is the single line "- Support education about acid rain: " in grey and gold, with the address after it in yellow.

There are a few edge cases. A command block is a `CommandSender` but not a `Player`, so it takes the plain-text path and never reaches `playNote`. That matters, because a block has no client to play a note to. `colorize` only rewrites "&" followed by a colour code, and the address contains no "&", so it passes through `tell` unchanged. `getEnv` still takes a `Player` because it reads the sender's world, and the console has none. It stays as it is. The `tell` overloads and `colorize` keep their behaviour, so the broadcast that colourises the acid message is unaffected.

A test should pin down five things. A mocked player passed to `markError` receives the identical error string and gets exactly one `playNote` call. A mocked non-player sender receives the same string and gets no cast failure. A player passed to `inform` receives one `spigot().sendMessage` call, and its child component carries the `OPEN_URL` event with the donation address. A non-player passed to `inform` receives one `sendMessage` whose text contains that same address. Finally, the colourised error string before and after the change compares equal.

@@ -17,6 +17,21 @@
  *
  */
 public class Common {
+
+	/**
+	 * Tag shown in front of plugin feedback messages.
+	 */
+	private static final String PREFIX = "&e[AcidRain]&7: ";
+
+	/**
+	 * Target of the donation link, used both for the click event and the plain-text fallback.
+	 */
+	private static final String DONATE_URL = "https://ypte.org.uk/donate";
+
+	/**
+	 * Label of the clickable donation link shown to players.
+	 */
+	private static final String DONATE_TEXT = "click here to support education about acid rain!";
 
 	/**
 	 * @param player	the player to send a message to.
@@ -57,30 +72,40 @@
 	}
 
 		/**
-		 * Sends players error message.
-		 * @param p	the player to send the message to.
+		 * Sends the sender an error message. Players also hear a short note;
+		 * other senders, such as the console, only get the text.
+		 * @param sender	the sender to send the message to.
 		 */
-		public static void markError(Player p) {
-			tell(p, "&e[AcidRain]&7: &7You do &cnot&7 have permission to execute this command!");
-			// The piano A-sharp at octave 0 gives audible feedback when a command is denied.
-			p.playNote(p.getLocation(), Instrument.PIANO, Note.sharp(0, Note.Tone.A));
+		public static void markError(CommandSender sender) {
+			tell(sender, PREFIX + "&7You do &cnot&7 have permission to execute this command!");
+			if (sender instanceof Player) {
+				Player p = (Player) sender;
+				// The piano A-sharp at octave 0 gives audible feedback when a command is denied.
+				p.playNote(p.getLocation(), Instrument.PIANO, Note.sharp(0, Note.Tone.A));
+			}
 	}
 
 		/**
-		 * Sends players a clickable donation link.
-		 * @param p	the player to send the message to.
+		 * Sends the sender a donation link. Players get a clickable line with a hover
+		 * tooltip; other senders, such as the console, get the link spelled out as text.
+		 * @param sender	the sender to send the message to.
 		 */
-		public static void inform(Player p) {
-			String text = "click here to support education about acid rain!";
+		public static void inform(CommandSender sender) {
+			if (!(sender instanceof Player)) {
+				// Only players can click or hover over chat, so the address is printed in full.
+				tell(sender, "&7- &6Support education about acid rain: &e" + DONATE_URL);
+				return;
+			}
+			Player p = (Player) sender;
 			// The grey "- " prefix is the parent component. Colour, hover and click are set on the
 			// child, which is added through addExtra.
 			TextComponent line = new TextComponent("- ");
 			line.setColor(ChatColor.GRAY);
 			ComponentBuilder hoverBuilder = new ComponentBuilder("Donate to  > YPTE <").color(ChatColor.YELLOW);
-			TextComponent url = new TextComponent(text);
+			TextComponent url = new TextComponent(DONATE_TEXT);
 			url.setColor(ChatColor.GOLD);
 			url.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverBuilder.create()));
-			url.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://ypte.org.uk/donate"));
+			url.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, DONATE_URL));
 			line.addExtra(url);
 			// This goes through the spigot() API, because plain sendMessage would drop the click
 			// and hover events.
